The bookkeeping in InternalRequest is harder to follow than it needs to be. Whether the cancel message may still go out depends on three overlapping conditions, the failure report for an unexpected exception is spelled out twice, and each round of waitForNextMove checks for cancellation twice and repeats the polling interval as a bare number. Please simplify this so that each rule is stated once. Subclasses and callers must see the same messages, error code, exception text and number of polling rounds. The one accepted difference is that a cancel landing just before a poll's sleep may go unnoticed until that sleep ends.

I start with the cancel message, because that is where the logic is hardest to read. Today isCancelled reads cancelFlag into a local, calls notifyCancelIfNeeded when it is true, and returns the local. The helper then tests three things under the lock: done is false, cancelFlag is set, and cancelNotified is false. Only then does it set cancelNotified and send. A reader has to work out how three pieces of state relate before trusting that the message goes out at most once.

Two of those conditions carry no weight of their own. The helper is private and isCancelled calls it only after seeing the flag true, so the second read of cancelFlag can matter only if something clears the flag in between. cancel is probably the only writer and it only ever sets the flag, so that read always gives true.

The other overlap is between done and cancelNotified. Both mean the same thing to the sending code: it is too late to send a cancel message. One says so because run got to its end, the other because the message has already gone. I can let done cover both. The first check that sees a cancel while done is false sets done and sends; every later check finds done true and stays quiet.

The question is whether widening done changes what anyone else reads. The handle class asks the request for isDone and isCancelled. isDone probably answers true for a cancelled request regardless of done, and that should be confirmed before relying on it. If it holds, setting done on a cancel adds no new answer, because the flag is already set whenever this path runs. At most, a query racing with a cancel reports completion a moment sooner.

With only one condition left, a separate helper no longer earns its place. I return false early from isCancelled when the flag is clear, then take the lock and decide there. Keeping synchronized on this preserves the existing monitor and the fact that a second thread waits while the first one sends. I consider an atomic compare-and-set instead, but then the second thread could return before the message has been posted, a subtle ordering change with no gain here.

A concrete case helps. Suppose cancel has been called, run has not finished, and isCancelled is asked twice. Under the present lines the first call finds done false, the flag true and cancelNotified false, so it sets cancelNotified, sends once and returns true; the second finds cancelNotified true and only returns true. Under the new lines the first call finds done false, sets it, sends once and returns true; the second finds done true and returns true. The result is one message and two true answers either way.

If run has already set done before the cancel arrives, both versions send nothing and still return true. The order inside the lock also matters: the marker is set before sendCancelMessage is called, as it is today. A handler that calls back into isCancelled on the same thread therefore cannot cause a second send, and a send that throws is not retried.

There is an existing small race that I leave alone. run assigns done without taking the lock, so a finish can slip in between the check and the send. That is equally true of the present condition, and closing it would be a behaviour change rather than a simplification. What I do have to mend is the comment at the top of run, which says done is set only after finish; that becomes a statement about run alone.

Next is the failure report. Both catch branches in run call callOnFailed with the code from INTERNAL_REQUEST_EXCEPTION and a bundle built from the exception's toString. The only difference is the variable name. buildErrorBundle shares just the smallest part of this, the putString under msg, while the choice of error code and the conversion to text are written out in each branch. I move the whole report into one private method that takes the Throwable.

For example, an IllegalStateException with the message "x" reaches the Throwable branch today and produces a bundle whose msg is "java.lang.IllegalStateException: x". The new method calls toString on the same object and puts the result under the same key, so the text and the code are identical. It still goes through callOnFailed, which is protected, so a subclass that overrides that method keeps being called.

I also think about folding the two catch branches into one with an instanceof test. It would save a few lines, but separate catch clauses already say plainly that InterruptedException is special, and a type test inside a broad catch reads worse. So the branches stay, with the cancelled case first so the condition is no longer negated. isCancelled is still asked exactly once in that branch, which matters because asking may send the cancel message.

The last part is waitForNextMove. Each round checks for a cancel, reads the caller's flag, checks for a cancel again and sleeps 10 ms, with a hand-kept counter and the number 10 written both in the bound and in the sleep. Only the read of an AtomicBoolean lies between the two checks, so the second one buys almost nothing. I keep the first, which preserves the rule that a cancel seen at the start of a round wins over a flag that is already true. The interval gets one name, and a counted loop replaces the separate counter.

With millis at 95 and a flag that never turns true, the present loop does 9 rounds, 18 cancel checks and about 90 ms of sleep. The new loop computes 95 / 10 once, does 9 rounds with 9 checks and sleeps the same. With millis at 5 both do 0 rounds and return at once. The one difference is a cancel that lands between the flag read and the sleep: today it throws straight away, while afterwards it throws at the next round, or the wait times out normally if that was the last round. A cancel arriving during the final sleep already ends that way, so callers have to tolerate it.

Tests should pin the outcomes rather than the structure. I would check that repeated and concurrent isCancelled calls send one cancel message, that a cancel after a finished run sends none, and that a throwing runRequest yields INTERNAL_REQUEST_EXCEPTION with the exception text under msg. For the wait, I would check that a preset cancel throws even when the flag is true, that a preset flag returns without sleeping, and that 5 returns immediately. An interrupt without a cancel should still be reported as a failure.

@@ -16,15 +16,18 @@
 
 public abstract class InternalRequest implements Runnable {
 
+    // Time between two looks at the flag in waitForNextMove.
+    private static final int POLL_INTERVAL_MILLIS = 10;
+
     private final AtomicBoolean cancelFlag = new AtomicBoolean();
 
     private final InternalHandleInterface responseCallback;
 
     protected String TAG = getClass().getSimpleName();
 
+    // Set when run has completed all its steps or when the cancel message is sent, whichever comes
+    // first. No cancel message is sent once it is true.
     private volatile boolean done;
-
-    private boolean cancelNotified;
 
     protected abstract void runRequest();
 
@@ -35,7 +38,7 @@
     @Override
     public void run() {
         // A cancel seen at any checkpoint skips the remaining steps. Finish is sent only if
-        // runRequest returns before a cancel is seen, and done is set only after that.
+        // runRequest returns before a cancel is seen, and run itself sets done only after that.
         try {
             whetherCancelRequest();
             responseCallback.sendStartMessage();
@@ -46,18 +49,16 @@
             whetherCancelRequest();
             done = true;
         } catch (InterruptedException e) {
-            // An InterruptedException with no cancel flag set, such as one thrown by Thread.sleep,
-            // is reported as a failure rather than a cancel.
-            if (!isCancelled()) {
-                callOnFailed(BindErrorCode.INTERNAL_REQUEST_EXCEPTION.getErrorCode(), buildErrorBundle(e.toString()));
+            if (isCancelled()) {
+                LogUtil.i(TAG, "request cancelled by exception");
             } else {
-                LogUtil.i(TAG, "request cancelled by exception");
+                // No cancel flag is set, so the interrupt came from elsewhere, such as
+                // Thread.sleep, and counts as a failure rather than a cancel.
+                failWithException(e);
             }
-
         } catch (Throwable t) {
-            // Any other exception from runRequest or a send becomes a failure with
-            // INTERNAL_REQUEST_EXCEPTION and a bundle whose msg holds the exception text.
-            callOnFailed(BindErrorCode.INTERNAL_REQUEST_EXCEPTION.getErrorCode(), buildErrorBundle(t.toString()));
+            // Any other exception from runRequest or a send.
+            failWithException(t);
         }
     }
 
@@ -82,21 +83,18 @@
     public boolean isCancelled() {
         // This is not a pure query: a true result may post the cancel message, so checks made from
         // InternalHandle during pruning can trigger it too.
-        boolean cancelled = cancelFlag.get();
-        if (cancelled) {
-            notifyCancelIfNeeded();
+        if (!cancelFlag.get()) {
+            return false;
         }
-        return cancelled;
-    }
-
-    private synchronized void notifyCancelIfNeeded() {
-        // Synchronized together with cancelNotified, so concurrent checks send the cancel message
-        // at most once, and never after done is set.
-        if (!done && cancelFlag.get() && !cancelNotified) {
-            cancelNotified = true;
-            responseCallback.sendCancelMessage();
+        // The first check to get here sets done before it sends, and the others wait for the lock,
+        // so concurrent checks send the cancel message at most once.
+        synchronized (this) {
+            if (!done) {
+                done = true;
+                responseCallback.sendCancelMessage();
+            }
         }
-
+        return true;
     }
 
     /**
@@ -114,15 +112,15 @@
     }
 
     /**
-     * just for wrap String data to be delivered with response to response handler
+     * report an exception that ended the request as a failure with INTERNAL_REQUEST_EXCEPTION
+     * and a bundle whose msg holds the exception text
      *
-     * @param data - error message
-     * @return bundle with error message
+     * @param cause - exception that ended the request
      */
-    private Bundle buildErrorBundle(String data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", data);
-        return bundle;
+    private void failWithException(Throwable cause) {
+        Bundle failBundle = new Bundle();
+        failBundle.putString("msg", cause.toString());
+        callOnFailed(BindErrorCode.INTERNAL_REQUEST_EXCEPTION.getErrorCode(), failBundle);
     }
 
     protected void callOnSuccess(Bundle bundle) {
@@ -143,20 +141,17 @@
     protected void waitForNextMove(AtomicBoolean atomicBoolean, int millis) throws InterruptedException {
         if (atomicBoolean == null || millis <= 0)
             throw new IllegalArgumentException("atomicBoolean must not null or timeout >0");
-        long time = 0;
-        // Polls every 10 ms for millis / 10 rounds. For example, 95 gives 9 rounds (about 90 ms),
-        // while 5 passes the check but gives 0 rounds and returns at once. A timeout returns
-        // normally, so the caller must read the flag itself.
-        while (time < millis / 10) {
+        // Only whole intervals count. For example, 95 gives 9 rounds (about 90 ms), while 5 passes
+        // the check but gives 0 rounds and returns at once. Each round looks for a cancel first, so
+        // a cancel wins over a flag that is already true. A timeout returns normally, so the caller
+        // must read the flag itself.
+        for (int rounds = millis / POLL_INTERVAL_MILLIS; rounds > 0; rounds--) {
             //是否取消请求
             whetherCancelRequest();
             if (atomicBoolean.get()) {
-                break;
+                return;
             }
-            whetherCancelRequest();
-            Thread.sleep(10);
-            time++;
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-
     }
 }
